The detail page tests only cover one of the two post reactions. A logged-out reader tapping like is shown to be sent to login, and a like made after login is shown to be undone by a second tap. Nothing checks that dislike can be taken back the same way, that dislike also asks a logged-out reader to log in, or that a reader who leaves the login screen without logging in has reacted to nothing. The tests should pin down all three, both on screen and in the counts the server stores.

Today the likes test clears the token in MyApp.sp, opens the detail page, taps act_tz_detail_zan_L and checks that the next activity started for result is LoginActivity with request code 1. It then restores the author's token, delivers result code 1 and checks that agreecount and the on-screen count become "1" and the icon becomes zan2. A second tap on like brings agreecount back to "0" and the icon back to zan. Dislike is tapped only once: the test checks that opposecount and act_tz_detail_cai_num read "1" and then moves on to the floor popup.

That leaves three gaps, all about the post's two reactions. First, nothing shows that a second tap on dislike takes the dislike back, although the like side is checked for exactly that. Second, the login redirect is pinned only for like. Third, only the successful login path is exercised. A reader who opens login and then backs out is the common case, and a page that reacted on any result, or on the token alone, would pass every present check.

I want the redirect check in one place, because both the old and the new case need it. A small static helper taps a given button on the detail page, asserts that the next activity started for result is LoginActivity and returns the IntentForResult. The likes test keeps its own check that the request code is 1. The new case does not assert a request code for dislike, because nothing in the file says what code the dislike path uses. I could have copied the three lines of the redirect check into the new test instead, but then the like and dislike checks could drift apart.

For the undo, I tap dislike a second time right after the existing "1" checks and expect opposecount and act_tz_detail_cai_num both to read "0". Nothing after that point in the likes test depends on the post's dislike, because the floor popup part works on server.replies(). So this second tap does not disturb the later checks on the reply's agreecount and opposecount.

The new test clears the token and opens the detail page. It taps like, gets the login intent and puts the author's token back before delivering Activity.RESULT_CANCELED. Restoring the token first matters. Otherwise the case would only prove that a request without a token fails, not that the page ignores a login screen closed without success. It then does the same for dislike. The two taps are handled one at a time rather than collected first. Both login intents are alike, and delivering a result for one could be matched to the other's request.

Afterwards agreecount and opposecount on storedPost() should both be "0", as should both counts on screen, and the like icon should still share its ConstantState with R.mipmap.zan. That is the same assertSame technique the likes test already uses through icon(). Activity is already imported, so RESULT_CANCELED needs no new import. The helper uses only click, shadowOf, ShadowActivity, assertEquals and LoginActivity, which the file already calls the same way.

Here are two examples. Under the present lines, a logged-out tap on like followed by result code 1 gives agreecount "1", and that is the only path through login covered. Under the new lines, the same path still gives "1". A later second dislike tap turns opposecount from "1" into "0". A logged-out tap on dislike followed by RESULT_CANCELED, with the author's token already restored, leaves opposecount at "0" and cai_num at "0".

One assumption still has to be checked against the page: that the post starts with agreecount and opposecount stored as "0" rather than missing. The likes test reads "0" back after an undo, so the server probably keeps these counts as strings of digits from the start. The new test relies on that for a post nobody has reacted to.

@@ -126,6 +126,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps a button on a logged-out detail page and returns the login screen it opens instead. */
+    private static ShadowActivity.IntentForResult loginAskedBy(TZDetailActivity detail, int id) {
+        click(detail, id);
+        ShadowActivity.IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void aPostShowsWithItsFloorsByTimeOrLikesAndEachReadingCounts() throws Exception {
         // Two top-level floors, one nested reply under the first, and one like on the first floor.
@@ -321,9 +329,7 @@
         // liking.
         MyApp.sp.putString(Constans.TOKEN, "");
         TZDetailActivity detail = openDetail();
-        click(detail, R.id.act_tz_detail_zan_L);
-        ShadowActivity.IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = loginAskedBy(detail, R.id.act_tz_detail_zan_L);
         assertEquals(1, login.requestCode);
         // The token is restored before result code 1 is delivered, so the like sent after login is
         // stored under the author's account.
@@ -341,6 +347,10 @@
         click(detail, R.id.act_tz_detail_cai_L);
         assertEquals("1", storedPost().get("opposecount"));
         assertEquals("1", text(detail.getWindow().getDecorView(), R.id.act_tz_detail_cai_num));
+        // Like the like, a second tap on dislike takes it back on the server and on screen.
+        click(detail, R.id.act_tz_detail_cai_L);
+        assertEquals("0", storedPost().get("opposecount"));
+        assertEquals("0", text(detail.getWindow().getDecorView(), R.id.act_tz_detail_cai_num));
 
         RecyclerView floors = detail.findViewById(R.id.act_tz_detail_recycler2);
         // The floor's more button opens a popup. Like, then dislike, then like again leaves the
@@ -352,6 +362,27 @@
         latestPop().getContentView().findViewById(R.id.pop_more_dianzan).performClick();
         assertEquals("0", server.replies().get(server.replies().size() - 1).get("agreecount"));
         assertEquals("1", server.replies().get(server.replies().size() - 1).get("opposecount"));
+    }
+
+    @Test
+    public void aLoggedOutReaderWhoLeavesLoginLikesNothing() throws Exception {
+        // Like and dislike both ask for login while the token is empty. The token is restored
+        // before each login comes back with RESULT_CANCELED, so only the result code keeps the
+        // page from sending anything, and both counts stay "0" on the server and on screen.
+        MyApp.sp.putString(Constans.TOKEN, "");
+        TZDetailActivity detail = openDetail();
+        ShadowActivity.IntentForResult like = loginAskedBy(detail, R.id.act_tz_detail_zan_L);
+        MyApp.sp.putString(Constans.TOKEN, authorToken);
+        shadowOf(detail).receiveResult(like.intent, Activity.RESULT_CANCELED, null);
+        MyApp.sp.putString(Constans.TOKEN, "");
+        ShadowActivity.IntentForResult dislike = loginAskedBy(detail, R.id.act_tz_detail_cai_L);
+        MyApp.sp.putString(Constans.TOKEN, authorToken);
+        shadowOf(detail).receiveResult(dislike.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("0", storedPost().get("agreecount"));
+        assertEquals("0", storedPost().get("opposecount"));
+        assertEquals("0", text(detail.getWindow().getDecorView(), R.id.act_tz_detail_zan_num));
+        assertEquals("0", text(detail.getWindow().getDecorView(), R.id.act_tz_detail_cai_num));
+        assertSame(detail.getDrawable(R.mipmap.zan).getConstantState(), icon(detail, R.id.act_tz_detail_zan_ic));
     }
 
     @Test
